The experts list adapter does more work than it needs to on every scroll. Each time a row is bound, it looks up all of the row's child views again. It also recomputes and reapplies the image and time-label sizes, even though those depend only on the width given at construction. The time label's new width is only written into its existing params and never set back on the view. Rows should find their views once, set their sizes once when the row is first created, and only bind data on reuse. The visible result must stay the same: a square image and time label of width / 4.

Today getView inflates item_experts when no recycled view is passed in. Then, on every call, it fetches seven children through MyHolder.get: the frame layout, the head image and five text views. It sets the six data fields. After that it reaches into the layout params of tv_time and iv_head and writes width / 4 into them. The frame layout it fetches is never used afterwards. The header comment says this outright: each getView call looks up the child views again through MyHolder.get instead of keeping a holder in the adapter.

Two kinds of per-bind work are redundant here. The view lookups return the same children for a given row view every time, so they only need to happen when that row is inflated. The sizing is the same. The width field is set once in the constructor and nothing in the class changes it, so width / 4 is the same number on every bind. With a width of 1080, every call writes 270 into the tv_time width, the iv_head width and height, the maximum height and the minimum height. With a width of 1000, the value is 250 each time. Setting these values once per inflated row gives the same layout.

One detail in the sizing is also inconsistent. The iv_head params are committed with setLayoutParams, but the tv_time params are only mutated in place and never set back. On a freshly inflated row that has not been laid out yet, this happens to work, because the next layout pass reads the mutated object. It is still a fragile way to change a size. When sizing moves into one place, I want both views handled the same way, and I will call setLayoutParams on tv_time too.

The change I want is the usual list-row pattern. A small static ViewHolder class holds references to iv_head, tv_time, tv_title, tv_msg_content, tv_play and tv_msg_size. When view is null, getView inflates the row and fills the holder with findViewById and the matching casts. It applies the sizes through a private applySize method and stores the holder as the view's tag. When a recycled view comes in, the holder is read back from the tag. Either way, the six data-binding lines then go through the holder. The unused FrameLayout lookup goes away entirely, since nothing reads it.

I considered keeping MyHolder.get and only moving the sizing under the null check. That would cut the repeated sizing but keep the seven lookups per bind. The adapter would also keep depending on a helper whose behaviour I would have to read elsewhere. MyHolder probably keeps its own cache on the view's tag, and that would stop me from putting a holder there. A dedicated holder class makes the row's structure explicit in this file, and the compiler can check it. Since the file no longer calls MyHolder, its import goes too. Other classes that use MyHolder are unaffected.

A second option was to keep resizing on every bind so that the sizes could follow a width that changes later. Nothing in the class allows the width to change after construction, and no setter exists. Sizing at inflation matches what the class actually supports. If a width setter is ever added, it would need to reapply applySize to existing rows or force re-inflation. That belongs to a different task.

There are a few edge cases to think about. Recycled views given to getView come from the same ListView or GridView that this adapter feeds. So any non-null view was inflated by this code path and carries a ViewHolder tag, and the cast in the else branch is safe. The layout params of iv_head and tv_time come from their FrameLayout parent during inflation, which the present casts to FrameLayout.LayoutParams already rely on. Inflating with a null root does not affect the children's params. The casts stay exactly as they are and simply move into applySize. The order in which height, maximum height, width and minimum height are set also stays the same, so the image is still square.

Callers see no API difference. The constructor, getCount, getItem and getItemId are untouched. getView still returns a row with the same content, and the data mapping stays the same. e.getImage_url() still goes to ImageHelper for iv_head, getVedio_time to tv_time, getTitle to tv_title, getTag to tv_msg_content, getClick_count to tv_play and getNum to tv_msg_size. The only observable difference is that the row view's tag now holds a ViewHolder. Code outside the adapter that reads row tags would notice, but I expect none does, since the adapter owns its rows.

The header comment has to change, because its last sentence describes exactly the behaviour I am removing. I will rewrite it to say that child views are looked up once per inflated row and kept in a holder on the view's tag. It will also say that the width / 4 sizes are applied once at that point. The existing example of 1080 giving 270 pixels stays true. The inline comment about keeping the image square moves into applySize with the code it describes.

A test should pin down several things. After the first getView with a null view and a width of 1080, the tv_time params width should be 270, and the iv_head params width and height should both be 270. Calling getView again with that returned view and a different position should return the same view instance. That second call should rebind all six fields to the new item's values while leaving the sizes at 270. Another check is that the returned view's tag is the holder, and that its fields point at the same children findViewById returns.

@@ -2,8 +2,9 @@
  * Binds a list of Experts records to rows inflated from item_experts, filling an image, time,
  * title, tag, click count and number for each row. Row sizes scale from the width passed in: the
  * image becomes a square of width / 4 and the time label gets the same width, so a width of 1080
- * gives 270 pixels for both. Each getView call looks up the child views again through MyHolder.get
- * instead of keeping a holder in the adapter.
+ * gives 270 pixels for both. Child views are looked up once, when a row is inflated, and kept in a
+ * ViewHolder stored as the row's tag; the width / 4 sizes are applied at that point too, since the
+ * width never changes after construction. Recycled rows only have their data rebound.
  */
 package com.welridex.alliance.adapter;
 
@@ -18,7 +19,6 @@
 import com.welridex.alliance.R;
 import com.welridex.alliance.entity.Experts;
 import com.welridex.alliance.util.ImageHelper;
-import com.welridex.alliance.util.MyHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,35 +55,56 @@
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 		Experts e = data.get(i);
-		if (view == null)
+		ViewHolder holder;
+		if (view == null) {
 			view = View.inflate(context, R.layout.item_experts, null);
-        FrameLayout layout = MyHolder.get(view, R.id.layout_frame);
-		ImageView iv_head = MyHolder.get(view, R.id.iv_head);
-		TextView tv_time = MyHolder.get(view, R.id.tv_time);
-		TextView tv_title = MyHolder.get(view, R.id.tv_title);
-		TextView tv_msg_content = MyHolder.get(view, R.id.tv_msg_content);
-		TextView tv_play = MyHolder.get(view, R.id.tv_play);
-		TextView tv_msg_size = MyHolder.get(view, R.id.tv_msg_size);
+			holder = new ViewHolder();
+			holder.iv_head = (ImageView) view.findViewById(R.id.iv_head);
+			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			holder.tv_msg_content = (TextView) view.findViewById(R.id.tv_msg_content);
+			holder.tv_play = (TextView) view.findViewById(R.id.tv_play);
+			holder.tv_msg_size = (TextView) view.findViewById(R.id.tv_msg_size);
+			// The sizes depend only on width, which is fixed, so a row is sized once when inflated.
+			applySize(holder);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		ImageHelper.getInstance().displayImage(e.getImage_url(), iv_head);
-		tv_time.setText(e.getVedio_time());
-		tv_title.setText(e.getTitle());
-		tv_msg_content.setText(e.getTag());
-		tv_play.setText(e.getClick_count());
-		tv_msg_size.setText(e.getNum());
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv_time.getLayoutParams();
-        params.width = width / 4;
-
-        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) iv_head.getLayoutParams();
-        // Height, maximum height and minimum height all get the same width / 4 as the width, which
-        // keeps the image square.
-        params1.height = width / 4;
-        iv_head.setMaxHeight(width / 4);
-        params1.width = width / 4;
-        iv_head.setMinimumHeight(width / 4);
-        iv_head.setLayoutParams(params1);
+		ImageHelper.getInstance().displayImage(e.getImage_url(), holder.iv_head);
+		holder.tv_time.setText(e.getVedio_time());
+		holder.tv_title.setText(e.getTitle());
+		holder.tv_msg_content.setText(e.getTag());
+		holder.tv_play.setText(e.getClick_count());
+		holder.tv_msg_size.setText(e.getNum());
 
 		return view;
 	}
+
+	private void applySize(ViewHolder holder) {
+		int side = width / 4;
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.tv_time.getLayoutParams();
+		params.width = side;
+		holder.tv_time.setLayoutParams(params);
+
+		FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.iv_head.getLayoutParams();
+		// Height, maximum height and minimum height all get the same width / 4 as the width, which
+		// keeps the image square.
+		params1.height = side;
+		holder.iv_head.setMaxHeight(side);
+		params1.width = side;
+		holder.iv_head.setMinimumHeight(side);
+		holder.iv_head.setLayoutParams(params1);
+	}
+
+	static class ViewHolder {
+		ImageView iv_head;
+		TextView tv_time;
+		TextView tv_title;
+		TextView tv_msg_content;
+		TextView tv_play;
+		TextView tv_msg_size;
+	}
 }
